Scrolling the friend list does more work per row than it needs to. Each time a row is bound, the adapter searches the row's view tree again for the avatar, nickname, signature, age and sex icon, even when the row is recycled and those views are the same ones as before. The age text also goes through a needless temporary object on every bind. Binding a recycled row should cost only the setting of its new content, so that flinging a long list stays smooth. What each row displays must stay exactly as it is now.

getView already reuses convertView: it inflates R.layout.attention_item only when v is null. That saves the expensive inflation, but the saving stops there. Right after the null check come five findViewById calls that run unconditionally, for head, username, sex, tv_signature and tv_age. The comment above the check admits as much. Each call walks the row's hierarchy until it meets the id, and on a recycled row it arrives at the same object it found last time, because nothing here replaces the children.

This matters because getView is the method a list calls for every row that scrolls into view, on the UI thread. During a fling it runs many times in quick succession, and whatever it spends comes out of the frame budget. The age line adds a little garbage too: String.valueOf already yields the finished text, which is then copied into a StringBuilder and copied out again by toString. I have no measurements, so I claim only that the work is redundant, not how many milliseconds it costs.

The remedy I choose is the usual one for BaseAdapter: a small private static ViewHolder that finds the five children in its constructor and is stored as the tag of the row. When v is null, I inflate, build the holder and set the tag; otherwise I read the holder back from the tag. Making the class static keeps a row from holding a reference to the adapter, and making its fields final makes it plain that a holder belongs to one row for good.

I consider keeping the children in a map in the adapter, keyed by row, but that would need its own cleanup and could keep dead rows alive. The tag lives and dies with the view, which is the lifetime I want. Moving to another list widget would be far too large a step for this problem. I also leave the repeated person.getUserInfo() calls alone: they are probably plain getters, but I would have to check that before relying on it, and the tree searches are the clearer waste.

Take a user with age 25 and sex 1 bound to a recycled row. Today that bind performs five lookups, builds the string "25", wraps it in a StringBuilder and produces a second "25", then sets the boy icon. Afterwards it performs no lookups, builds "25" once and sets the same boy icon. If ten rows are inflated and a hundred binds happen in total, the lookups drop from five hundred to fifty.

The first bind of a row keeps its five lookups and gains one small holder allocation, which happens once per inflated row. The age still has to reach setText as a String, since an int would be taken as a resource id, so String.valueOf stays and the comment about it remains true. The sex test is unchanged, so any value other than 1 still gives the girl icon. The avatar still goes through setImageViewOrg with the same view and the same false argument, so image loading receives what it receives today.

One thing does change for anyone who handles the rows: the row's plain tag now belongs to the adapter. Code that set its own tag on a row would break the cast, and a convertView that this adapter did not create would arrive without a holder. A list hands back only views that its adapter produced, so normal use is safe, but it is worth checking that no click listener puts something else in that tag. The comment about views not being cached becomes false and has to describe the new arrangement.

A test should call getView with a null convertView, then pass the returned row back in for a second user with a different nickname, signature, age and sex. It should check that the same row comes back and that all of its texts and the icon belong to the second user, with nothing left over from the first. It can also check that the second call makes no findViewById call on the row, which is the point of the work.

@@ -23,6 +23,25 @@
     private List<UserVO> list;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Keeps the child views of one inflated row, so they are looked up only when it is created.
+     */
+    private static class ViewHolder {
+        final RecyclingImageView head;
+        final TextView username;
+        final ImageView sex;
+        final TextView signature;
+        final TextView age;
+
+        ViewHolder(View row) {
+            head = (RecyclingImageView) row.findViewById(R.id.ib_head_img);
+            username = (TextView) row.findViewById(R.id.tv_user_name);
+            sex = (ImageView) row.findViewById(R.id.iv_sex_img);
+            signature = (TextView) row.findViewById(R.id.tv_signature);
+            age = (TextView) row.findViewById(R.id.tv_age);
+        }
+    }
 
     public FriendTab1Adapter(List<UserVO> list, Context context) {
         this.list = list;
@@ -65,34 +84,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // No views are cached on the row, so every bind looks up each child with findViewById
-        // again.
+        ViewHolder holder;
+        // The row's tag holds its child views, so a recycled row is bound without findViewById.
         if (v == null) {
             v = inflater.inflate(R.layout.attention_item, null);
-
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
-        RecyclingImageView head = (RecyclingImageView) v.findViewById(R.id.ib_head_img);
-
-        TextView username = (TextView) v.findViewById(R.id.tv_user_name);
-
-        ImageView sex = (ImageView) v.findViewById(R.id.iv_sex_img);
-
-        TextView tv_signature = (TextView) v.findViewById(R.id.tv_signature);
-        TextView tv_age = (TextView) v.findViewById(R.id.tv_age);
 
         UserVO person = list.get(position);
         // The int age is turned into a String first, since setText with an int would treat it as a
         // resource id.
-        tv_age.setText(new StringBuilder(String.valueOf(person.getUserInfo().getAge())).toString());
-        tv_signature.setText(person.getUserInfo().getSign());
-        username.setText(person.getUserInfo().getNick());
+        holder.age.setText(String.valueOf(person.getUserInfo().getAge()));
+        holder.signature.setText(person.getUserInfo().getSign());
+        holder.username.setText(person.getUserInfo().getNick());
         // Sex 1 shows the boy icon; every other value, including 0, shows the girl icon.
         if (person.getUserInfo().getSex() == 1) {
-            sex.setImageResource(R.drawable.tab_icon_boy_2x);
+            holder.sex.setImageResource(R.drawable.tab_icon_boy_2x);
         } else
-            sex.setImageResource(R.drawable.tab_icon_girl_2x);
+            holder.sex.setImageResource(R.drawable.tab_icon_girl_2x);
 
-        person.getUserInfo().setImageViewOrg(head, false);
+        person.getUserInfo().setImageViewOrg(holder.head, false);
         return v;
     }
 }
